The insets cache copies each type's bounding rectangles from the source once, when it is built, and offers no way to change them afterwards. Insets can be recorded per type, but a subclass building a snapshot with custom cutout or bar rectangles has to write into the public arrays by hand and work out the slot index itself. The cache should accept replacement rectangles for one or more type bits, for both the visible and the ignoring-visibility sets, as it already does for insets. It should also refuse type 8 for the ignoring-visibility set, since that set never holds type 8.

Today the class keeps two ten-slot arrays of rectangle arrays, `boundingRects` and `boundingRectsIgnoringVisibility`. `cacheRects` fills them once from the source snapshot, from the constructor. It walks the type bits from 1 to 512, turns each returned list into an array of its own size, and stores it under `CookieParser.indexOf(type)`. It skips type 8 for the ignoring-visibility array, so that slot stays null. After the constructor nothing writes to these arrays again, and the constructor comment says so outright.

Insets get a proper write path: `setInsets(int types, InsetsValue insets)` takes a bit mask, stores the value in the slot of every set bit, and ignores bits above 512. Rectangles have nothing like it. A subclass that wants to report different rectangles in `build()` has to reach into the public arrays itself, and a caller outside the class has to know that slots are indexed through `CookieParser.indexOf`. That leaks an indexing detail and invites mistakes, such as writing a whole-mask value into one slot or putting something into the type 8 slot of the ignoring-visibility array, which `cacheRects` deliberately leaves empty.

I want setters that mirror `setInsets`: one for `boundingRects` and one for `boundingRectsIgnoringVisibility`. Each takes a types mask and a `Rect[]`. Using the same mask loop as `setInsets` means a caller can already predict what a mask does: 3 touches the slots for types 1 and 2, and bits above 512 do nothing. Both setters share one private static helper that takes the target array, so the loop exists in one place and the two public methods differ only in the array they pass and in the type 8 rule.

I also considered a single method with a boolean choosing the array. Two named methods read better at the call site and match the two public fields one to one, so I prefer them. Taking a `List` like the source does would also work, but the cache stores arrays. Accepting an array avoids a conversion and matches what callers will probably already hold after reading the public fields.

I copy the incoming array. `cacheRects` gives every slot its own freshly built array, so no two slots share one and nothing outside the cache holds it. If the setter stored the caller's array as is, a later change to that array would silently change the cache. If it stored one array in several slots, a subclass that changed one slot would change the others too. So the helper calls `rects.clone()` once per matching slot. This is a shallow copy: the `Rect` objects themselves are shared, just as `toArray` in `cacheRects` shares the list's `Rect` objects. Deep-copying rectangles here would be stricter than the existing cache path for no clear gain.

Type 8 needs a decision. `cacheRects` never stores rectangles for it in `boundingRectsIgnoringVisibility`, and the comment there says that slot stays null. If the new setter quietly stored something there, the cache would hold a value that the source path never produces. If it quietly skipped the bit, a caller passing 8 would get silence and no effect. I reject it instead: if `(types & 8) != 0`, `setBoundingRectsIgnoringVisibility` throws `IllegalArgumentException` before the helper runs, so no slot changes even when the mask names other types too. The visible-rects setter accepts 8, because `cacheRects` fills that slot normally. I update the comment in `cacheRects` so it says the setter enforces the same rule.

The other edge cases follow from the loop. A mask with no bits between 1 and 512, such as 0 or 1024, writes nothing and returns. A null `rects` with at least one matching bit throws a `NullPointerException` from `clone()` on the first matching slot, before anything is stored, so there is no partial write. With a mask that matches nothing, null passes quietly. That matches how `setInsets` behaves, where an unmatched mask stores nothing in any slot. An empty array is stored as an empty copy, which keeps the invariant from `cacheRects` that an empty source gives an empty array rather than null.

Here are two examples. For `setBoundingRects(3, new Rect[] { r })`, the current code has no such call; the slots for types 1 and 2 only ever hold what the source returned. With the change, each of those two slots holds its own one-element array containing `r`, the other eight slots keep their cached arrays, and changing the caller's array afterwards leaves both slots unchanged. For `setBoundingRectsIgnoringVisibility(9, rects)`, the new code throws `IllegalArgumentException`, and the type 1 slot keeps the array that `cacheRects` put there even though bit 1 was also set.

`applyInsetTypes` does not need to change. It forwards insets only, and rectangles are read straight from the public fields, probably inside a subclass's `build()`. The new setters only write those same fields, so nothing in the apply path reads a stale value. I leave `insets`, the abstract hooks, and both constructors exactly as they are. Existing subclasses compile unchanged, because the new methods are concrete and take names that nothing in the class uses yet.

Several comments become false or incomplete. The file header says rectangles are copied at construction. The Javadoc on the two arrays says they are filled by `cacheRects`. The constructor comment says the arrays are not refreshed afterwards, which is still true of the source but now reads as if the arrays never change. The Chinese class Javadoc describes the class as only caching rectangle lists. I reword each of these to mention that the setters can replace slots. The constructor comment keeps its point that nothing re-reads the source.

Tests should pin down the following. A mask of 3 writes exactly the type 1 and type 2 slots. Bits above 512 are ignored. Each slot receives a distinct array that is not the caller's own. Passing any mask containing 8 to the ignoring-visibility setter throws and leaves every slot unchanged. The same mask is accepted by the visible-rects setter. A null array with a matching bit throws without changing any slot. An empty array stays an empty array, not null.

Subclasses need no new abstract method to implement. The only behaviour a caller can notice is the two new setters and the exception for type 8 in the ignoring-visibility one.

@@ -1,6 +1,7 @@
 /*
  * Collects per-type insets in a ten-slot array, one slot for each type bit from 1 to 512. It also
- * copies the source's bounding rectangles for each type at construction. Callers record values
+ * copies the source's bounding rectangles for each type at construction; callers may replace
+ * those per type mask with setBoundingRects and setBoundingRectsIgnoringVisibility. Callers record values
  * with setInsets, and applyInsetTypes then forwards them to setter hooks that subclasses implement
  * or override.
  */
@@ -11,12 +12,13 @@
 import java.util.List;
 
 /**
- * 按类型位保存 insets，并缓存每种类型的矩形列表。
+ * 按类型位保存 insets，并缓存每种类型的矩形列表，也允许调用方按类型位替换这些矩形。
  */
 public abstract class InsetsCache {
 
     /**
-     * Both arrays have one slot per type bit from 1 to 512 and are filled by cacheRects.
+     * Both arrays have one slot per type bit from 1 to 512. They are filled by cacheRects, and
+     * their slots may later be replaced by setBoundingRects and setBoundingRectsIgnoringVisibility.
      */
     public final Rect[][] boundingRects = new Rect[10][];
     public final Rect[][] boundingRectsIgnoringVisibility = new Rect[10][];
@@ -34,7 +36,7 @@
     public InsetsCache(WindowInsetsSnapshot insetsSource) {
         this.insetsSource = insetsSource;
         // Rectangles are copied here once, and the arrays are not refreshed from the source
-        // afterwards.
+        // afterwards; only the rect setters change them from then on.
         cacheRects(insetsSource);
     }
 
@@ -83,6 +85,7 @@
             // empty array rather than null.
             boundingRects[index] = (Rect[]) rects.toArray(new Rect[rects.size()]);
             // Type 8 never gets these rects, so its slot in boundingRectsIgnoringVisibility stays null.
+            // setBoundingRectsIgnoringVisibility refuses type 8 for the same reason.
             if (type != 8) {
                 final List rectsIgnoringVisibility = rootSource.impl.getBoundingRectsIgnoringVisibility(type);
                 this.boundingRectsIgnoringVisibility[index] =
@@ -104,6 +107,35 @@
         }
     }
 
+    /**
+     * Replaces the cached bounding rectangles for every type bit set in types. Each slot gets its
+     * own shallow copy of rects, and bits above 512 are ignored, as in setInsets.
+     */
+    public void setBoundingRects(int types, Rect[] rects) {
+        storeRects(this.boundingRects, types, rects);
+    }
+
+    /**
+     * Same as setBoundingRects, but for boundingRectsIgnoringVisibility. Type 8 has no slot there,
+     * so a types value containing it is rejected before any slot is written.
+     */
+    public void setBoundingRectsIgnoringVisibility(int types, Rect[] rects) {
+        if ((types & 8) != 0) {
+            throw new IllegalArgumentException("Bounding rects ignoring visibility cannot be set for type 8");
+        }
+        storeRects(this.boundingRectsIgnoringVisibility, types, rects);
+    }
+
+    private static void storeRects(Rect[][] target, int types, Rect[] rects) {
+        for (int type = 1; type <= 512; type <<= 1) {
+            if ((types & type) != 0) {
+                // A copy per slot keeps later changes to the caller's array, or to another slot,
+                // out of this slot.
+                target[CookieParser.indexOf(type)] = rects.clone();
+            }
+        }
+    }
+
     public abstract void setSystemWindowInsets(InsetsValue systemWindowInsets);
 
     /**
